The timeline always fetches and shows the picture of every status and retweet, with no way to turn them off. Users on slow or metered connections need a text-only mode for those pictures, and switching it should refresh the rows already on screen. Avatars stay.

Today bindView decides whether to show a picture from the URL alone. When the retweeted status has a non-empty thumbnail URL, the retweet picture is made visible and filled from ImageManager.getBitmap. The status's own thumbnail works the same way. Nothing else affects that choice, so every row with a picture asks ImageManager for a bitmap, however the user is connected. The adapter already owns every display decision for a row, so a switch for pictures belongs here.

I want a boolean field, mShowPictures, that defaults to true, and a public setter. Both picture conditions check it before the URL test. When it is false they fall into the existing else branch and set the view to GONE. That branch already exists for empty URLs, and a recycled row already goes through it, so switching off also clears pictures left on reused rows. I could hide the views after binding instead, but that would still call getBitmap, which is exactly what the mode is meant to avoid. Avatars keep their own path, so user identity still shows.

setData deliberately leaves notifyDataSetChanged to the caller, because callers usually change the list itself as well. A display switch has no other step to wait for, so the setter calls notifyDataSetChanged itself. It returns early when the value does not change, to avoid a pointless redraw. The setter's comment says this, and the two picture comments in bindView now mention the switch. Existing callers create the adapter and call setData as before. They never touch the new setter, so they see no difference.

Take a status whose own thumbnail URL is non-empty. Today it binds as pic VISIBLE with the fetched bitmap, or the default icon if none comes back. With pictures turned off, pic becomes GONE and getBitmap is never called for it. A retweet with an empty thumbnail URL gives GONE in both cases. A test should pin down that the default stays true, and that calling setShowPictures(false) hides both picture views while the avatar and texts are still bound.

@@ -54,6 +54,22 @@
 	 */
 	public void setData(ArrayList<Status> data) {
 	    this.data = data;
+	}
+
+	/**
+	 * Whether status and retweet pictures are loaded and shown. Avatars are always shown.
+	 */
+	private boolean mShowPictures = true;
+
+	/**
+	 * Turns status and retweet pictures on or off, for example to save traffic on a slow
+	 * connection. Unlike setData, this redraws the visible rows at once.
+	 */
+	public void setShowPictures(boolean showPictures) {
+	    if (mShowPictures == showPictures)
+	        return;
+	    mShowPictures = showPictures;
+	    notifyDataSetChanged();
 	}
 
 	@Override
@@ -165,8 +181,9 @@
 			cache.retweeted_status.setVisibility(View.VISIBLE);
 			cache.retweet_status_text.setText(newsItem.getRetweeted_status().getText(mContext));
 			
-			// Null and empty URLs are treated alike and hide the retweet picture.
-			if(!TextUtils.isEmpty(newsItem.getRetweeted_status().getThumbnail_pic())){
+			// Null and empty URLs are treated alike and hide the retweet picture, as does
+			// turning pictures off.
+			if(mShowPictures && !TextUtils.isEmpty(newsItem.getRetweeted_status().getThumbnail_pic())){
 				cache.retweet_status_pic.setVisibility(View.VISIBLE);
 				bitmap = ImageManager.getBitmap(newsItem.getRetweeted_status().getThumbnail_pic());
 			     if (bitmap!=null)
@@ -181,9 +198,9 @@
 	
 		}
 		
-		// The status's own picture follows the same rule: it is shown only for a non-empty URL,
-		// with the default icon when no bitmap comes back.
-		if(!TextUtils.isEmpty(newsItem.getThumbnail_pic())){
+		// The status's own picture follows the same rule: it is shown only for a non-empty URL
+		// while pictures are on, with the default icon when no bitmap comes back.
+		if(mShowPictures && !TextUtils.isEmpty(newsItem.getThumbnail_pic())){
 			cache.pic.setVisibility(View.VISIBLE);
 			bitmap = ImageManager.getBitmap(newsItem.getThumbnail_pic());
 		     if (bitmap!=null)
